If the calendar screen stays open past the end of a week, "this week" still takes the user back to the week in which the screen was opened, which is by then last week. It should go to the week that covers the present moment when the screen already holds that week, and fetch its events if they have never been loaded. Otherwise it should behave as it does now.

The screen records a base week once, as its field comment says: the week containing the moment the activity was set up. thisWeek looks up that object's index in weeks, makes it the current week, hands it to listAdapter and calls refreshIfStale. Nothing in that sequence consults the clock to choose the week, so the meaning of "this week" is frozen at setup. An activity left in the background over a weekend keeps offering the old week under a label that no longer fits it.

I want the base week to move when the calendar does, and thisWeek is the right moment to check, because that is where the answer matters. Resolving it on a timer or on every resume would add work for a value nobody may ask for. I search weeks itself instead of asking CalendarApi for a week by time: the index lookup needs an object that is in weeks, and the upcoming week may sit there without ever having been loaded, in which case the API probably does not know it yet. If no held week covers the present, the base week stays as it is. Creating the missing weeks would leave unloaded gaps between old and new, so I keep that out of scope.

The bounds need care, since one week's end is the next one's start. Take a base week running from 1000 to 2000 and a following week from 2000 to 3000. At time 1999 both the present lines and the new ones select the first week. At time 2000 the present lines still select the first, while the new ones select the second, because the start is inclusive and the end exclusive. At 3500 neither week matches, and the first remains selected, as today.

Moving the base week is not enough on its own. The week it moves to may have lastLoaded at -1, and refreshIfStale leaves such weeks alone, so the user would land on a blank list with nothing on its way. In that case I show the empty view, disable the week buttons and start the load through loadListener. I do this only when the base week has just moved and is not already loading. A press within the same week therefore starts no extra request, and a load that calls back into this method cannot keep restarting itself. The cost is that a failed first load is not retried by pressing the same button again.

The comment on baseWeek becomes false and has to change with the behaviour. Tests should pin down the boundary at exactly the end of the old week, a time beyond every held week, and a second press in the same week, which must leave the base week alone. They should also check that a never-loaded week is requested once while an already loaded one is only passed to the staleness check. The index deserves an assertion too, because previous and next navigation continue from it.

@@ -100,7 +100,8 @@
      */
     public List<View> weekButtons;
     /**
-     * The week containing the moment the activity was set up; thisWeek returns to it.
+     * The week thisWeek returns to: at first the one containing the moment the activity was set
+     * up, later moved by moveBaseWeek once another week in weeks covers the present.
      */
     public EventListListener baseWeek;
 
@@ -350,13 +351,43 @@
         startActivityForResult(data, 2000);
     }
 
+    /**
+     * Makes the week in weeks that covers the given time the base week and returns true if that
+     * is a different week than before. The base week stays as it is when no such week exists.
+     */
+    public final boolean moveBaseWeek(long time)
+    {
+        for (EventListListener week : weeks)
+        {
+            // the end of a week is the start of the next one, so it is excluded
+            if (week.start <= time && time < week.end)
+            {
+                boolean moved = week != baseWeek;
+                baseWeek = week;
+                return moved;
+            }
+        }
+        return false;
+    }
+
     public void thisWeek(View view)
     {
+        boolean moved = moveBaseWeek(System.currentTimeMillis());
+
         // The index is looked up again because nextWeek inserts at the front of weeks, which
         // shifts the base week's position.
         weekIndex = weeks.indexOf(baseWeek);
         
         currentWeek = baseWeek;
+
+        // refreshIfStale skips weeks that were never loaded, so a new base week is loaded here.
+        if (moved && currentWeek.lastLoaded == -1 && !currentWeek.loading)
+        {
+            listAdapter.showEmptyView();
+            disableWeekButtons();
+            CalendarApi.getInstance().loadWeek(currentWeek, loadListener);
+        }
+
         listAdapter.setListener(currentWeek);
         refreshIfStale(currentWeek);
     }
